When an attribute has an explicitly chosen converter that is auto-applied, we never write a Convert annotation for it, on the assumption that it will take effect by itself. That assumption breaks when the project has another auto-applied converter for the same attribute type: the provider cannot tell which one is meant, and the user's choice is silently lost from the generated entity. Please make the annotation appear in that situation, naming the chosen converter. Attributes whose chosen converter has no competitor should stay free of the annotation, and attributes without a converter should behave as they do today.

Today isInsert treats an explicitly chosen JpaConverterModel with a single test: it returns the negation of the converter's autoApply flag. A converter that is not auto-applied gets the annotation, and one that is auto-applied does not. The attribute's type and the other converters in the project play no part in that branch, even though the branch for a missing converter, just above it, already asks jpaConverterService which converters target the type.

The flag alone does not say whether the chosen converter really takes effect. JPA expects Convert to name the converter explicitly when more than one is defined for the same target type, so with two auto-applied candidates the user's selection exists only in our model and never reaches the source. What the provider does then is its own business; it may reject the mapping or pick one, and neither is what the user asked for. The annotation is redundant only when nothing else auto-applies to the type.

The information needed is already obtained for the other branch: resolve the entity's class, ask the service for converters of attribute.type.fqn, and keep those that auto-apply and whose entityTypeFqn is exactly that type. I move that lookup into a private function, findAutoAppliedConverters, that returns the list. The branch without a converter then asks whether the list is non-empty, which is the same answer as the present any call. An entity with no resolvable class gives an empty list, so that branch still returns false there, as the early return does now.

For the explicit branch I considered simply counting the results and inserting when there is more than one. That misses a case: a chosen converter may be auto-applied for a different type while exactly one other converter auto-applies to this attribute. The count is one, yet the one that would apply is not the chosen one. Looking for a converter other than the chosen one covers both situations. Comparing model objects directly would be shaky, because I do not know whether the service hands back the same instances that the attribute holds, so I compare the qualified names of their classes.

Take an attribute of type com.acme.Money with MoneyConverter chosen, auto-applied, and a second auto-applied converter LegacyMoneyConverter for the same type. The present lines compute the negation of true and return false, so nothing is written. With the new lines the first half of the condition is still false, but the lookup finds LegacyMoneyConverter, whose name differs from that of MoneyConverter, and isInsert returns true. If MoneyConverter is the only match, its own name is skipped and the result stays false, as today.

Missing names need care. If the chosen converter's class or qualified name is null, there is nothing useful to put into the annotation, and a Convert without a converter would not settle the conflict, so hasAutoAppliedRival returns false and the result is the one we have now. A candidate whose own name is null is ignored too, since it might be the chosen converter itself; inserting on that basis would add noise to entities that are fine. A converter that is not auto-applied short-circuits to true before any of this.

No change to what the annotation contains should be needed: the header comment says generateModel writes the converter's class name whenever one is set, which is exactly what resolves the ambiguity. That header also says the annotation is inserted only if the converter is not auto-applied, so it has to mention the competing case. The one cost is that choosing an auto-applied converter now triggers a service lookup, which the branch for a missing converter already pays. JpaAnnotationHelper constructs ConvertAnnotation with just the project, and that stays valid.

Tests should pin down the explicit branch: an auto-applied choice alone gives false, the same choice beside a differently named auto-applied converter for the type gives true, and a neighbour that is not auto-applied or targets another type leaves it false. A case where the chosen converter targets a different type and another one matches should give true. An unresolvable entity class should give false for an auto-applied choice. I would also keep a pair of cases for an attribute without a converter, with and without an auto-applied match, to show that sharing the lookup leaves that branch alone.

@@ -2,7 +2,8 @@
  * Decides whether an attribute needs a Convert annotation and builds it, using a project-level
  * converter service to find auto-applied converters. With no converter set, the annotation is
  * inserted only to switch off an auto-applying converter for the attribute's type. With a
- * JpaConverterModel converter set, it is inserted only if that converter is not auto-applied.
+ * JpaConverterModel converter set, it is inserted if that converter is not auto-applied, or if
+ * another auto-applying converter for the attribute's type competes with it.
  * generateModel follows the same split: a null converter yields disableConversion = true,
  * otherwise the converter's class name.
  */
@@ -29,19 +30,14 @@
 
     override fun isInsert(attribute: EntityAttribute, entity: Entity): Boolean {
         if (attribute.converter == null) {
-            // Without a resolvable class for the entity no lookup can happen, so no annotation is
-            // inserted.
-            val psiClass = EntityUtil.getPsiClass(entity, project) ?: return false
-            // The service results are filtered again so that only converters that auto-apply and
-            // target exactly this attribute's type count. One such converter is enough to insert.
-            return jpaConverterService.getConvertersForEntityType(attribute.type.fqn, psiClass).any {
-                it.autoApply && it.entityTypeFqn == attribute.type.fqn
-            }
+            // One auto-applying converter for the type is enough to insert.
+            return findAutoAppliedConverters(attribute, entity).isNotEmpty()
         }
-        // An explicitly chosen converter needs the annotation only when it would not apply on its
-        // own. A converter of any other kind yields false.
-        if (attribute.converter is JpaConverterModel) {
-            return !(attribute.converter as JpaConverterModel).autoApply
+        // An explicitly chosen converter needs the annotation when it would not apply on its own,
+        // or when another converter would apply as well. A converter of any other kind yields false.
+        val converter = attribute.converter
+        if (converter is JpaConverterModel) {
+            return !converter.autoApply || hasAutoAppliedRival(converter, attribute, entity)
         }
         return false
     }
@@ -66,4 +62,28 @@
     override fun knownAttributes(attribute: EntityAttribute?): MutableList<String> {
         return mutableListOf("converter", "disableConversion")
     }
+
+    /**
+     * Finds the converters that auto-apply to exactly this attribute's type. Without a resolvable
+     * class for the entity no lookup can happen, so the result is empty.
+     */
+    private fun findAutoAppliedConverters(attribute: EntityAttribute, entity: Entity): List<JpaConverterModel> {
+        val psiClass = EntityUtil.getPsiClass(entity, project) ?: return emptyList()
+        // The service results are filtered again so that only exact, auto-applying matches count.
+        return jpaConverterService.getConvertersForEntityType(attribute.type.fqn, psiClass).filter {
+            it.autoApply && it.entityTypeFqn == attribute.type.fqn
+        }
+    }
+
+    /**
+     * Tells whether a converter other than the chosen one auto-applies to the attribute's type.
+     * Converters are told apart by class name; those without a name are not compared.
+     */
+    private fun hasAutoAppliedRival(chosen: JpaConverterModel, attribute: EntityAttribute, entity: Entity): Boolean {
+        val chosenName = chosen.typeClass?.qualifiedName ?: return false
+        return findAutoAppliedConverters(attribute, entity).any {
+            val name = it.typeClass?.qualifiedName
+            name != null && name != chosenName
+        }
+    }
 }
